A finalidade can carry a validity either as a fixed date or as a number of days, but it only stores the two values. Nothing on it says until when a document is valid, so each caller has to combine them alone and may do it differently. Given a document's issue date, a finalidade should tell the last valid day, and whether the document is valid on a given day. That last day counts as valid, and days before issue do not. If both limits are filled, the earlier one holds; if neither is, the document never expires.

The header comment describes a finalidade as having a validity given as a date or a day count, and the two fields behind that are `validadeData`, a `LocalDate`, and `validadeDia`, an `Integer`. Neither field has a comment. As far as these lines go, the class only carries the values: `merge` copies both from the other finalidade, and nothing there turns them into an answer about a document. The meaning of the pair is left to whoever reads it.

That is a real gap because the two values are not alike. A fixed date stands by itself, while a day count means nothing until it is tied to an issue date. Both fields are nullable and `merge` copies them independently, so a row with both filled, or with neither, is possible. A caller therefore has four cases to settle, plus the question of whether the last day still counts. Two callers could easily settle them differently.

I want the rule to sit on the entity, next to the fields it interprets. `calcularValidade` takes the issue date and returns the last valid day as an `Optional<LocalDate>`, and `vigenteEm` takes the issue date and a day and answers yes or no. A service could hold the same rule, but it needs nothing beyond these two fields and its arguments. Storing a computed due date is no option either, since a finalidade is shared by many documents and the issue date belongs to each one. I prefer an empty `Optional` to a null return because having no expiry is an ordinary outcome, and the caller should have to deal with it.

For the case where both limits are set, I considered letting the fixed date always win. That would let a document outlive its day count whenever the date lies far ahead, which makes the count pointless. Taking the earlier limit respects both values, and it gives the plain answer when only one is present. The choice is a business rule that the present lines do not spell out, so I state it in the comments on the fields as well as on the method.

Take `validadeDia` of 30, no `validadeData`, and a document issued on 2024-01-15. Today the finalidade can only hand back 30 and null, and the caller does the arithmetic. With the new method the answer is 2024-02-14; `vigenteEm` gives true for that day and false for 2024-02-15. If `validadeData` is also 2024-01-31, the earlier limit holds, so the last valid day becomes 2024-01-31 and 2024-02-01 is already outside.

The edges follow from the same rule. A count of 0 makes the document valid on its issue day only. A fixed date earlier than the issue date yields a last day before issue, and since `vigenteEm` also refuses any day before issue, such a document is never valid; a negative count ends the same way. With both fields null the result is empty and every day from issue onwards is valid. The issue date is used in `calcularValidade` only when a day count exists, but `vigenteEm` always compares against it, so I treat it as required in the comment.

Existing users should notice nothing. `DocumentoFinalidadeService` filters on `getAtivo` and `DocumentoTipoService` builds instances through `from`, and neither is touched. I keep the active flag out of the validity answer on purpose: whether a finalidade may be chosen and how long a document lasts are separate questions. Both new methods take arguments and avoid the getter form, so they should not be taken for a property in JSON or in the mapping. No column changes, and the only new dependency is `java.util.Optional`.

Tests should pin the four combinations of the two fields, and with both set they should try each limit as the earlier one, plus equal limits. For `vigenteEm` the days that matter are the day before issue, the issue day, the last valid day and the day after it. A zero count and a fixed date before issue complete the set. These are plain object tests that need no database.

@@ -2,7 +2,8 @@
  * JPA entity for TRIBDOCUMENTOFINALIDADE rows: a purpose that a document of one DocumentoTipo may
  * carry, scoped by entidade and exercício, with an active flag and a validity given as a date or a
  * day count. The static factory builds one from screen data, and merge copies only the editable
- * fields onto an already loaded row, so key, sequence and type are set once.
+ * fields onto an already loaded row, so key, sequence and type are set once. From the issue date of
+ * a document it also tells the last day on which that document is valid.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -86,8 +88,15 @@
     @JoinColumn(name = "tipodocumento")
     private DocumentoTipo tipoDocumento;
 
+    /**
+     * Fixed last valid day, the same for every document; null when there is no such limit.
+     */
     private LocalDate validadeData;
 
+    /**
+     * Days of validity counted from the issue of the document; null when there is no such limit.
+     * With validadeData also set, the earlier limit holds.
+     */
     private Integer validadeDia;
 
     /**
@@ -122,4 +131,31 @@
         this.setValidadeDia(other.getValidadeDia());
         this.setValidadeData(other.getValidadeData());
     }
+
+    /**
+     * Last day on which a document of this finalidade issued on the given day is valid. A count of
+     * 0 days ends on the issue day itself. When both limits are set the earlier one holds; when
+     * neither is, the document does not expire and the result is empty.
+     */
+    public Optional<LocalDate> calcularValidade(LocalDate emissao) {
+        if (validadeDia == null) {
+            return Optional.ofNullable(validadeData);
+        }
+        LocalDate limitePorDias = emissao.plusDays(validadeDia);
+        if (validadeData != null && validadeData.isBefore(limitePorDias)) {
+            return Optional.of(validadeData);
+        }
+        return Optional.of(limitePorDias);
+    }
+
+    /**
+     * Whether a document of this finalidade issued on emissao is valid on dia, from the issue day
+     * to the last valid day, both included. Both dates are required; the active flag plays no part.
+     */
+    public boolean vigenteEm(LocalDate emissao, LocalDate dia) {
+        if (dia.isBefore(emissao)) {
+            return false;
+        }
+        return calcularValidade(emissao).map(limite -> !dia.isAfter(limite)).orElse(true);
+    }
 }
